When shipping is free, the label shown on the ad detail carries no price, yet the bold text supplied with it is still the formatted price, which the label does not contain. Free shipping should stand out too, with its whole label in bold. Labels that show a price stay as they are.

When the shipping label is shown, its text comes from `formatShippingCost`, while the bold span is always `TextItem.BoldText(-1, shippingTotalPrice)`. That pairing works only if the label embeds the price. The comment on `formatShippingCost` says that a lowest cost of exactly 0 gives a fixed string without the price, so for free shipping the span names text that does not occur in the label. The view probably looks for the span's text inside the label, in which case nothing is emphasised for the most attractive offer.

I want the bold text to follow the label. For a lowest cost of 0 it becomes the whole label, and for any other cost, including null, it remains the formatted price. Putting the price into the free-shipping string would also make the two match, but it would change the wording and show a pointless zero amount. Setting the span to null would remove the mismatch without giving free shipping any emphasis. A small private function next to `formatShippingCost` keeps the choice of label and the choice of bold text together, and the label is computed once and passed in, so the two cannot drift apart.

Suppose the lowest cost is 0, the formatted price is "0,00 €" and the fixed string is "Free shipping". Today the label is "Free shipping" and the bold text is "0,00 €"; afterwards both are "Free shipping". With a cost of 650 and a formatted price of "6,50 €", the bold text is "6,50 €" before and after. If the price is null, the label is null as well, so the bold text is null for either cost, as it is now.

The branch that yields `null to null` is unaffected, and `-1` is still passed as the first argument to `BoldText`. Tests should pin down that a zero cost gives a span equal to the label, and that a nonzero cost gives the price both with and without an active promo. It still has to be checked that the view renders a span covering the full label correctly.

@@ -144,8 +144,10 @@
                 isShippingCostVisible() &&
                 !isBoxInfoEnabled
             ) {
-                // The bold span wraps the same formatted price text that is embedded in the label.
-                formatShippingCost(promoOutput, shippingTotalPrice) to TextItem.BoldText(-1, shippingTotalPrice)
+                // The bold span wraps text that occurs in the label: the formatted price, or the
+                // whole label when shipping is free.
+                val label = formatShippingCost(promoOutput, shippingTotalPrice)
+                label to TextItem.BoldText(-1, getShippingBoldText(promoOutput, label, shippingTotalPrice))
             } else {
                 null to null
             }
@@ -189,6 +191,18 @@
     private fun isShippingCostVisible(): Boolean =
         (ad.isShippingTypeZero && shippingVisibilityToggle.evaluate().contains("shipping_cost")) ||
             ad.isShippingTypeOneOrNone
+
+    /**
+     * Returns the part of the shipping label to show in bold. A lowest cost of exactly 0 gives the
+     * whole label, because the free shipping text carries no price. Any other cost, including null,
+     * gives the formatted price.
+     */
+    private fun getShippingBoldText(
+        promoOutput: ShippingPromoUseCase.Output,
+        shippingLabel: String?,
+        shippingTotalPrice: String?,
+    ): String? =
+        if (promoOutput.getLowestCost() == 0) shippingLabel else shippingTotalPrice
 
     /**
      * A null price gives null. A lowest cost of exactly 0 gives a fixed string without the price.
